The web view screen forgets everything whenever the activity is recreated. After a rotation, or after the system recreates the screen, it starts over at the first search result page or the privacy policy, and the pages the user had followed, with their back history, are gone. The WebView also keeps running scripts and media while the screen is in the background, for example while a torrent client opened from a magnet link is in front. It is never released when the screen closes. The page and its history should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate does the same thing every time it runs. It inflates the layout, reads the "name" extra into item, finds the WebView, installs MyWebViewClient and a WebChromeClient, turns on JavaScript, window opening and DOM storage, and then calls loadItem unconditionally. loadItem either loads the fixed privacy-policy address when item is "pp", or builds a search URL from Uri.encode(item) followed by "+torrent". The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The problem comes from that unconditional call. A rotation or any other configuration change destroys and recreates the activity, and setContentView builds a brand new WebView. A WebView does not carry its back/forward list across that on its own. So the new instance has no history, and loadItem points it at the starting page again. A user who followed a few result links and then turned the phone is sent back to the search results, and onBackPressed, which relies on webView.canGoBack(), now has nothing to walk back through and simply closes the screen.

Take item "Star Wars". Today the first load requests the search page for Star%20Wars+torrent. The user follows two links, so canGoBack() is true, and then rotates. onCreate runs again, loadItem requests the same search page, and history holds that one entry. One back press finishes the activity. After the change, onSaveInstanceState stores the WebView's state under its own key. The recreated activity restores it, the current page comes back with the two earlier entries behind it, and back goes to the previous page as before.

For a fresh start the behaviour must not change. With item "pp" and no saved state, savedInstanceState is null, restoreWebState returns false, and loadItem loads the privacy-policy address exactly as now. The same holds for the search branch. MainActivityTorrent starts this screen with a "name" extra and expects that page. WebActivity extends this class and overrides loadItem, and its override must still be what runs on a first launch. So I keep loadItem's signature and package-private visibility, and I only skip calling it when a restore actually succeeded. Skipping it on restore is the whole point: the saved pages replace the starting page.

The WebView offers saveState and restoreState for this. I considered writing straight into outState, because that is the documented pattern. But the WebView puts its own keys into whatever bundle it is given, and outState also carries the activity's and AppCompat's view state. Nesting the WebView's data in a separate Bundle under one private key, WEB_STATE, keeps the two apart. On restore it also lets me tell "nothing saved" apart from "saved but unusable". saveState returns null when the WebView has no history yet, for example if the activity is torn down before the first page committed. In that case I put nothing into outState, and the next onCreate falls back to loadItem. restoreState likewise returns null when it cannot use the bundle, and I treat that the same way rather than leaving a blank view.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes and not process death, and it would also change how every other resource reload behaves for this screen. Saving state in the activity itself also covers the case where the system kills the process in the background and later recreates the screen from the saved bundle.

Order inside onCreate matters. The existing comment says the clients are installed before loadItem so that links followed from the first page go through MyWebViewClient. The same has to hold for a restored page, because it can hold magnet links just as well. So the restore happens after the clients and settings are in place, at the spot where loadItem used to be called, and I reword that comment to cover both paths. The file's header comment says onCreate "only then calls loadItem". That stops being the whole story, so I rewrite that sentence too, and mention that the WebView now follows the activity's lifecycle.

That lifecycle is the second half of the work. Nothing today tells the WebView when the activity goes into the background. The most likely moment for that on this screen is right after a magnet link: MyWebViewClient starts an ACTION_VIEW activity and the torrent client comes to the front. The search page's scripts and any media keep running behind it. Calling webView.onPause in onPause and webView.onResume in onResume pauses and resumes that work for this one WebView. I deliberately do not use pauseTimers, which acts on every WebView in the process. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so it is paused inside the activity's active period on both sides.

onDestroy currently does not exist, so the WebView is just dropped with the view hierarchy. I stop any load in progress, detach the view from its parent when the parent is a ViewGroup, and call destroy before super.onDestroy. Detaching first matters because destroy should not be called on a WebView that is still attached to a window. The instanceof check also covers a parent that is not a ViewGroup or is already null. This needs an import for android.view.ViewGroup. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the state is captured before the WebView is torn down.

There are edge cases. onSaveInstanceState can also run when the user merely leaves the screen. Storing the state then is harmless: if the activity is later resumed without recreation, the bundle is never read. A very long history makes a larger bundle. That is the same trade-off every WebView screen that saves its state makes, and I accept it here. item is still read from the intent on every onCreate, which is correct because the intent survives recreation. So a restored WebActivity or NewWebview still knows its extra even though loadItem is not called.

restoreWebState is private. WebActivity only customises which page is loaded first, so it has no reason to change how state is restored, and it inherits the new behaviour without any change to its own code. The saved key exists only in instance-state bundles that the system keeps for this activity. No server or stored file depends on it, so introducing it affects nothing beyond this screen.

MyWebViewClient is untouched. Magnet links are still intercepted in both overloads with their own toast texts, and every other URL still returns false and loads in place. onBackPressed is unchanged too. It simply benefits from the restored history.

A test should pin down three things. First, a fresh start with name "pp" still ends up loading the privacy-policy address, which the existing Robolectric setup already exercises through setup(). Second, after the activity controller is asked to recreate the activity, loadItem's URL is not requested a second time when saved WebView state was present. Whether Robolectric's shadow WebView really round-trips saveState and restoreState still has to be checked. If it does not, the test should at least assert that WEB_STATE is put into the out bundle only when saveState returns non-null. Third, pausing, resuming and destroying the controller should reach the WebView's onPause, onResume and destroy without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page chosen by the "name" extra: the value "pp" loads a fixed privacy-policy page,
  * and anything else loads a web search for that text followed by the word torrent. onCreate reads
- * the extra, configures the WebView and only then calls loadItem, so item is set before any page
+ * the extra, configures the WebView and then either restores the pages and history saved when the
+ * activity was last destroyed, or, on a fresh start, calls loadItem, so item is set before any page
  * loads. MyWebViewClient checks each navigation the page starts and hands magnet links to whatever
  * app accepts them instead of the WebView. The back button walks the WebView's history before
- * closing the activity.
+ * closing the activity. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.selvitia.moviesdownloadapp.mainpac;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,20 +37,43 @@
     String item;
     WebView webView;
 
+    /**
+     * Bundle key under which the WebView's pages and back/forward history are kept while the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String WEB_STATE = "web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_webview);
         item=getIntent().getStringExtra("name");
         webView = findViewById(R.id.webvieww);
-        // The clients are installed before loadItem so that links followed from the first page
-        // pass through MyWebViewClient.
+        // The clients are installed before any page is restored or loaded so that links followed
+        // from the first page pass through MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        loadItem();
+        if (!restoreWebState(savedInstanceState)) {
+            loadItem();
+        }
+    }
+
+    /**
+     * Puts back the pages and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the page for item from scratch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     void loadItem() {
@@ -65,6 +90,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet; nothing is kept then and
+        // the next onCreate loads item again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -72,6 +108,32 @@
             // Let the system handle the back button
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, animations and media on the page while the activity is in the background,
+        // for example while a torrent client opened from a magnet link is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so its native resources are released with the
+        // activity instead of lingering until the view hierarchy is collected.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
